On the home feed project card, the comment line is cut off at the end when the text is too long, and it can change to another comment while someone is still reading it. Tapping the comment bar does nothing, so a long comment can never be read in full. Let a tap on the bar keep the current comment in place and make all of it readable within the single line, with a visible sign that it is held. A second tap should return the card to normal rotation. A recycled or off-screen card must never stay held, and other cards should keep rotating.

The comment line is built from labels that are single-line, 11sp, coloured 0xFF999999 and ellipsized at the end. That suits a compact card, but any comment wider than the line loses its tail. On top of that, every TextSwitcherSignal that reaches the holder calls setText on the switcher whenever the card has comments. The reader therefore gets the start of a comment for as long as the next signal takes to arrive, and has no way to ask for more.

The natural place to ask is already wired up. ll_comment_bar has a click handler, commentBarOnClick, and its body is empty. The tap is received and dropped, so giving it a meaning takes no gesture away from anything else in this holder. I want the first tap to hold the current comment and the second one to let it go.

Holding alone is not enough, because a held comment that ends in an ellipsis is still unreadable. One option is to let the label wrap onto several lines while held. That changes the height of the row in the middle of the feed, and it depends on the bar being free to grow in the layout resource, which I would have to check. A marquee avoids both problems: the label is already single-line, which a marquee requires, and the text scrolls sideways inside the space it occupies today. I prefer that.

A marquee only runs on a view that is focused or selected, so the hold selects the label itself before switching its ellipsize mode. I also set the repeat limit to -1, which means it repeats without end. The platform default stops after a few passes, and a comment that halts while still held would look like it had been released.

Some comments fit the line and have nothing to scroll. For those a tap would appear to do nothing, even though rotation has stopped. I therefore darken the held label from 0xFF999999 to 0xFF333333, and go back to the first value on release. Since the grey is then needed in two places, the factory and the release, I give both colours names so they cannot drift apart. Spans inside the comment text may carry colours of their own, and those would win over the label colour for the characters they cover.

The signal handler needs one more condition: it skips the switch while the comment is held. I considered unregistering from EventBus during a hold instead, but registration follows the attach state, and a second owner would complicate that pairing. It would also be visible from outside. HomePagePresenterImpl and HomePresenterImpl both ask hasSubscriberForEvent for TextSwitcherSignal before they post one, so a held card that dropped its registration could change that answer. Staying registered and ignoring the signal keeps the effect inside the one row.

Take a card with a comment too wide for the line, and suppose a tap is followed by one signal. Under the present lines the tap has no effect, and the signal replaces the text with whatever getSpannableCommentString returns next. Under the new lines the tap sets the held state, the label turns 0xFF333333 and begins to scroll, and the signal leaves the text alone. After a second tap the label is 0xFF999999 with an end ellipsis again, and the following signal switches it as it does today.

Now take a card whose comment list is null or empty. Its bar is set to GONE in bind, so a tap should not arrive at all. I still give the handler the same baseCard and comment check that the signal handler uses, so a hold only ever starts when there is a comment to keep. The release does nothing when no hold is active, which makes it safe to call from bind and from detach without asking first.

Recycling is where this could go wrong. The held state belongs to the holder, not the card, so without a reset a row bound to a different project would come back dark, scrolling and deaf to signals. I release in bind just before the comment section decides what to show, outside the empty check, so that a card without comments clears the old state too. I release on detach as well, because a row may return to the screen without being bound again, and a reader who scrolls back should find it rotating. The cost is that a hold does not survive scrolling away, which I think is the less surprising choice.

The release also deselects the label before restoring the end ellipsis. Changing the ellipsize mode by itself only takes effect on the next layout pass, and a row that has just been detached may not get one for some time. Deselecting while the mode is still marquee stops the animation immediately, so an endless scroll does not keep running on a view nobody is looking at.

The switcher alternates between two labels, and I only touch the one returned by getCurrentView. Nothing can swap them during a hold, since the signal handler is the path that animates to the other label and it is blocked. The label that was changed is therefore the same one that gets restored, and the hidden one keeps its factory settings throughout.

A test should pin down the state changes rather than the animation. Tap and post a signal: the text stays the same. Tap again and post: the switcher moves on. Hold a row and bind another card: the colour and ellipsize mode are the defaults, and signals work. Hold a row and detach it: the same holds after it is attached again. Two rows on screen with only one held should show the other one still rotating. The scrolling itself is worth checking by eye on a device, with one long comment and one short one.

@@ -5,7 +5,8 @@
  * PageRouter, EventBus or ProjectNavigator using baseCard, so bind must run before any tap. The
  * holder also listens for its own attach and detach, staying registered with the default EventBus
  * only while on screen. While registered, each posted TextSwitcherSignal switches the comment line
- * to fresh text.
+ * to fresh text, unless a tap on the comment bar has put the line on hold. A held line keeps its
+ * comment and scrolls it sideways until a second tap, a rebind or a detach releases it.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -98,6 +99,22 @@
         @BindView(R.id.tv_commentInfo)
         public TextSwitcher tvCommentInfo;
 
+        /**
+         * Label colour while the comment line rotates normally.
+         */
+        private static final int COMMENT_COLOR = 0xFF999999;
+        /**
+         * Darker label colour that marks a held comment, which matters most for a comment short
+         * enough to fit the line, since that one has nothing to scroll.
+         */
+        private static final int COMMENT_COLOR_HELD = 0xFF333333;
+
+        /**
+         * True while the reader keeps the current comment in place. It belongs to the row rather
+         * than to the card, so bind and detach both clear it.
+         */
+        private boolean commentHeld;
+
         public AppHomeProjectItemVH(View itemView) {
             super(itemView);
         }
@@ -116,7 +133,7 @@
                     TextView tv = new TextView(itemView.getContext());
                     tv.setSingleLine();
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tv.setTextColor(0xFF999999);
+                    tv.setTextColor(COMMENT_COLOR);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
 
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,6 +177,10 @@
                 tvWithdrawProgress.setVisibility(View.VISIBLE);
             }
 
+            // A hold left over from the previous card must not carry over to this one, whether or
+            // not this card has comments.
+            releaseComment();
+
             // With no comments the bar is hidden. Otherwise setCurrentText shows the first text
             // without the switch animation, and later signals animate further changes.
             if (CollectionUtil.isNullOrEmpty(card.comment)) {
@@ -242,7 +263,43 @@
 
         @OnClick(R.id.ll_comment_bar)
         public void commentBarOnClick() {
-
+            // The first tap holds the current comment, the next one lets the rotation go on.
+            if (commentHeld) {
+                releaseComment();
+            } else if (baseCard != null && !CollectionUtil.isNullOrEmpty(baseCard.comment)) {
+                holdComment();
+            }
+        }
+
+        /**
+         * Keeps the current comment on the line and scrolls it, so that text too long for the
+         * line can be read to its end. A marquee runs only on a focused or selected view, hence
+         * the selection; a repeat limit of -1 repeats it until the release.
+         */
+        private void holdComment() {
+            commentHeld = true;
+            TextView current = (TextView) tvCommentInfo.getCurrentView();
+            current.setTextColor(COMMENT_COLOR_HELD);
+            current.setSelected(true);
+            current.setMarqueeRepeatLimit(-1);
+            current.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
+        /**
+         * Puts the held label back to its normal look and lets signals switch it again. Does
+         * nothing when no comment is held.
+         */
+        private void releaseComment() {
+            if (!commentHeld) {
+                return;
+            }
+            commentHeld = false;
+            TextView current = (TextView) tvCommentInfo.getCurrentView();
+            // Deselecting first stops the marquee at once, even on a detached row that gets no
+            // layout pass for a while.
+            current.setSelected(false);
+            current.setEllipsize(TextUtils.TruncateAt.END);
+            current.setTextColor(COMMENT_COLOR);
         }
 
         /**
@@ -255,10 +312,10 @@
         /**
          * EventBus delivers each posted TextSwitcherSignal to this method on the main thread while
          * the holder is registered. setText then animates to a new comment string built from the
-         * current card.
+         * current card. A held comment stays as it is; the holder remains registered meanwhile.
          */
         public void onEventMainThread(TextSwitcherSignal signal) {
-            if (baseCard != null && !CollectionUtil.isNullOrEmpty(baseCard.comment)) {
+            if (!commentHeld && baseCard != null && !CollectionUtil.isNullOrEmpty(baseCard.comment)) {
                 tvCommentInfo.setText(baseCard.getSpannableCommentString(itemView.getContext()));
             }
         }
@@ -271,11 +328,13 @@
 
         /**
          * Unregistering on detach pairs with each register on attach, so an off-screen or recycled
-         * row stops receiving signals.
+         * row stops receiving signals. A held comment is released too, because the row may come
+         * back on screen without another bind.
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
             EventBus.getDefault().unregister(this);
+            releaseComment();
         }
     }
 
